The Ant tasks are meant to refuse a project that is not a U32 one, but the test checks this for the sub-projects query only. The tasks that generate build files, list configurations, read a version or start a build could lose that check and nothing would fail. The one check also comes at the very end of the long generate, query and build test, so any earlier failure hides it. We want every U32 Ant task shown to refuse a plain project with the same clear message, independently of whether the U32 project builds, with a failure naming the task at fault. The existing checks must stay.

The build file holds five U32 tasks: generateBuildFiles, getBuildConfigurations, getSubProjects, getVersionRelease and build. All of them take a project attribute, and a user can name any workspace project there by mistake. The header comment says that a last target checks that the tasks refuse a project that is not a U32 one, in the plural. The notU32 target, however, calls only getSubProjects on the project named plain, so the comment promises more than the test gives.

The cause is the way the build file is written. The project name u32Ant is a literal in each of the other targets, so none of them can be pointed at a plain project, and notU32 exists as a separate target just to name another one. The three query tasks also share the single query target. Even if that target could be aimed at plain, Ant would stop at the first failing task, getBuildConfigurations, and the two after it would never run.

The most direct way would be to copy the notU32 idea four more times, with one refusal target for each task. I decide against that, because each copy repeats the attributes of the real target and can drift away from it. It is better to refuse on the same targets that do the real work. I therefore let the project name come from an Ant property, u32Project, whose value in the build file is u32Ant, and give each query task a target of its own. The query target then depends on configs, subProjects and version, and keeps only the echo.

To aim a target at the plain project I pass u32Project as a user property through AntRunner.addUserProperties. In Ant a user property wins over a property element of the same name, so the value in the build file acts as a default. The short form of run stays as it is for its callers and hands an empty map to a second form that takes the properties. The generate, query and build calls therefore need no change and still work on u32Ant.

Two inputs show the difference. Suppose generateBuildFiles stops checking its project and quietly accepts plain. Under the present lines nothing notices, because notU32 never calls that task. Under the new lines the loop runs generate with u32Project set to plain, no CoreException comes, and assertThrows fails with the word generate in its message. Suppose instead that the three queries on u32Ant answer GNU_ARM, MainModule, and version 1 with release 0. The echo writes GNU_ARM|MainModule|1.0 both now and afterwards, since targets reached through depends run in the same Ant project and share its properties.

The refusal check also moves into a test of its own. Today it follows the assertion on Bin/GNU_ARM/WW000C001001, so a build that yields no such file ends the method before any refusal is tried. The two matters have nothing to do with each other: the refusal needs only an open plain project and the build file. The new test writes its own build.xml into its own temporary folder and creates plain itself, so neither test relies on the other or on the order in which JUnit runs them.

Inside that test I loop over a list of target names, one for each task. The loop stops at the first task that fails to refuse, which I accept because the target name goes into both assertion messages and points straight at the culprit. The query target is left out of the list on purpose: on a plain project it would only repeat the configs failure. A task added to the build file later needs its target added to the list too, and the comment on the list says what belongs in it.

I keep checking the text "is not a U32 project" and not just the exception type. A CoreException alone proves little here, since a misspelt attribute or an unknown task name also makes Ant fail, and the test would then pass for the wrong reason. Only getSubProjects is known from the present assertion to use this wording. The other four tasks probably share the same project lookup and so the same text, but that still has to be checked when the test first runs. If one of them words it differently or looks at another attribute first, that is exactly the inconsistency the test should bring up.

The coverage of getSubProjects changes in one small respect: notU32 called it without a separator, while the subProjects target passes a comma. The refusal concerns the project and not the separator, so I do not expect that to matter. The header comment has to change as well, because there is no longer a last target made for the plain project, and the comment on BUILD should explain why the tasks sit in separate targets and what u32Project is for.

@@ -2,8 +2,8 @@
  * Runs the U32 Ant tasks through Eclipse's AntRunner on a project made by U32TestProject.create.
  * The build file held in BUILD is written to a temporary folder, and run() executes one target of
  * it per call. The order matters: generate writes the makefiles that query and build rely on, and
- * the auto-build jobs are drained before the build target. A last target, on a plain project,
- * checks that the tasks refuse a project that is not a U32 one.
+ * the auto-build jobs are drained before the build target. A second test points the target of each
+ * task at a plain project and checks that every task refuses a project that is not a U32 one.
  */
 package com.alnolix.ingedev.core;
 
@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.ant.core.AntRunner;
 import org.eclipse.core.resources.IProject;
@@ -30,22 +32,33 @@
 	/**
 	 * The query target writes its three results into query.txt, joined as
 	 * configs|subProjects|version.release, so a single file read checks all three tasks.
+	 * Each task has a target of its own, so that it can also be run alone. The tasks work on the
+	 * project named by u32Project, which a user property can replace.
 	 */
 	private static final String BUILD = """
 			<project name="u32" default="generate">
-			  <target name="generate"><ingedev.u32.generateBuildFiles project="u32Ant"/></target>
-			  <target name="query">
-			    <ingedev.u32.getBuildConfigurations project="u32Ant" toolchain="GNU ARM 3.4.3" separator=","
+			  <property name="u32Project" value="u32Ant"/>
+			  <target name="generate"><ingedev.u32.generateBuildFiles project="${u32Project}"/></target>
+			  <target name="configs">
+			    <ingedev.u32.getBuildConfigurations project="${u32Project}" toolchain="GNU ARM 3.4.3" separator=","
 			        outputProperty="configs"/>
-			    <ingedev.u32.getSubProjects project="u32Ant" separator="," outputProperty="subProjects"/>
-			    <ingedev.u32.getVersionRelease project="u32Ant" subProject="InterModuleLib" versionProperty="version"
-			        releaseProperty="release"/>
+			  </target>
+			  <target name="subProjects">
+			    <ingedev.u32.getSubProjects project="${u32Project}" separator="," outputProperty="subProjects"/>
+			  </target>
+			  <target name="version">
+			    <ingedev.u32.getVersionRelease project="${u32Project}" subProject="InterModuleLib"
+			        versionProperty="version" releaseProperty="release"/>
+			  </target>
+			  <target name="query" depends="configs,subProjects,version">
 			    <echo file="${basedir}/query.txt" message="${configs}|${subProjects}|${version}.${release}"/>
 			  </target>
-			  <target name="build"><ingedev.u32.build project="u32Ant" config="GNU_ARM" kind="full"/></target>
-			  <target name="notU32"><ingedev.u32.getSubProjects project="plain" outputProperty="subProjects"/></target>
+			  <target name="build"><ingedev.u32.build project="${u32Project}" config="GNU_ARM" kind="full"/></target>
 			</project>
 			""";
+
+	/** The targets of BUILD that run a single U32 task, one for each task. */
+	private static final List<String> TASK_TARGETS = List.of("generate", "configs", "subProjects", "version", "build");
 
 	@Test
 	public void generateQueryAndBuildTasks() throws Exception {
@@ -69,18 +82,36 @@
 		Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, null);
 		run(build, "build");
 		assertTrue(project.getLocation().append("Bin/GNU_ARM/WW000C001001").toFile().isFile());
+	}
 
+	/**
+	 * Every task, and not only the first one a build file happens to call, refuses a project that is not a U32 one.
+	 */
+	@Test
+	public void everyTaskRefusesAPlainProject() throws Exception {
+		File build = new File(Files.createTempDirectory("u32AntPlain").toFile(), "build.xml");
+		Files.writeString(build.toPath(), BUILD);
 		IProject plain = ResourcesPlugin.getWorkspace().getRoot().getProject("plain");
 		plain.create(null);
 		plain.open(null);
-		// AntRunner.run reports a failed task as a CoreException whose message carries the task's
-		// text.
-		CoreException e = assertThrows(CoreException.class, () -> run(build, "notU32"));
-		assertTrue(e.getMessage().contains("is not a U32 project"), e.getMessage());
+
+		for (String target : TASK_TARGETS) {
+			// AntRunner.run reports a failed task as a CoreException whose message carries the task's
+			// text.
+			CoreException e = assertThrows(CoreException.class,
+					() -> run(build, Map.of("u32Project", "plain"), target), target);
+			assertTrue(e.getMessage().contains("is not a U32 project"), target + ": " + e.getMessage());
+		}
 	}
 
 	private static void run(File build, String... targets) throws CoreException {
+		run(build, Map.of(), targets);
+	}
+
+	/** Runs the targets with the given user properties, which win over the properties set in the build file. */
+	private static void run(File build, Map<String, String> properties, String... targets) throws CoreException {
 		AntRunner runner = new AntRunner();
+		runner.addUserProperties(properties);
 		runner.setBuildFileLocation(build.getAbsolutePath());
 		runner.setExecutionTargets(targets);
 		runner.run();
